When a dialog is shown through the helper, its dismiss handling is wired up only after the dialog has already been created from the builder. Storing the wrapper on the builder at that point most likely never reaches the dialog. The window adjustments are then never undone on dismiss, and the caller's dismiss listener is never called. The same step also throws away any dismiss listener the builder already carried.

On every dismiss, the window should be restored first. Then the builder's own listener should run, and then the caller's. Reusing a builder for a second dialog must not pick up leftovers from the first.

In `showDialogWithCallback` the order is as follows. First `MaterialDialogs.create(activity, builder)` builds the dialog. Then a `WindowAdjuster` is made. Only after that is `builder.dismissListener` assigned a `DismissListenerWrapper`. A builder is normally read when the dialog is made, so `create` has most likely already consumed the builder's fields, `dismissListener` included. This still has to be checked against `MaterialDialogs`, but if it holds, the wrapper sits on a builder nobody reads again. `controller.restore` is then never reached on dismiss, and neither is the listener the caller handed in.

A second problem follows from the same line. Some builders arrive with a dismiss listener of their own, set by the style in `options.apply` or by whoever prepared the request. The helper overwrites that field without keeping the old value, so that listener is discarded. The field is also left pointing at the wrapper afterwards. If a builder were shown a second time, the old wrapper would become "the builder's listener" and be chained in, restoring a window through an adjuster that belongs to an earlier dialog.

I see two ways to fix the ordering. One is to build the wrapper before calling `create`. That does not fit, because the wrapper holds a weak reference to the dialog, which does not exist yet. The other is to keep creation first and install the wrapper directly on the dialog with `dialog.setOnDismissListener`. That works no matter when `MaterialDialogs` reads the builder, so I take it. It also means the builder is no longer mutated at all, which removes the stale-wrapper problem on reuse.

Installing on the dialog replaces whatever dismiss listener `create` may have put there from the builder. To avoid losing it, I read `builder.dismissListener` before calling `create` and pass it into the wrapper as a second, chained listener. The wrapper gets one extra field and a four-argument constructor. The existing three-argument constructor stays public and delegates with a null builder listener, so any code constructing the wrapper directly keeps working and behaves as before.

The order inside `onDismiss` matters. The window is restored first, as today. Then the builder's own listener runs, then the caller's. The builder's listener belongs to the dialog's own content, and the caller's listener is the outermost consumer, so it should see the dismiss last, after everything the dialog itself wanted to do. Either listener may be null and is simply skipped. The weak dialog reference still hands `restore` a null window once the dialog has been collected, unchanged.

Take a concrete case. A permission prompt calls `showDialog(activity, builder, null, Gravity.BOTTOM)` with a builder that carries no listener. Today the wrapper lands on the builder after creation, and dismissing the dialog most likely leaves the window as the adjuster set it up, with nothing restored. With the fix, the dialog's listener is the wrapper, so dismissing calls `controller.restore(window)`. Both chained listeners are null and are skipped.

A second case is a builder whose style set a listener L and a caller passing listener C. Today L is overwritten on the builder and neither L nor C fires. With the fix, dismiss runs restore, then L, then C, each exactly once. Showing the same builder again reads L afresh, since the builder field was never touched, and does not nest an old wrapper.

A test should show such a builder with listeners on both sides, dismiss the dialog, and assert this order: restore on the adjuster, then the builder's listener, then the caller's. It should also assert that `builder.dismissListener` is unchanged afterwards. A second case should pass nulls everywhere and check that restore still runs. The finishing-activity path is not part of this change: no dialog is created and no listener fires there, as the existing comment says.

@@ -187,6 +187,9 @@
         // A null or finishing activity gets no dialog at all, because adding a window to a
         // finishing activity can fail; in that case the dismiss listener is never called.
         if (activity != null && !activity.isFinishing()) {
+            // Any listener the builder already carries (set by the style or by whoever built the
+            // request) is read before the dialog is made, so it is chained rather than lost.
+            final DialogInterface.OnDismissListener builderListener = builder.dismissListener;
             Dialog dialog = MaterialDialogs.create(activity, builder);
             // Any Activity can host the dialog: it lends its window.
             final WindowHost host = activity::getWindow;
@@ -197,9 +200,12 @@
                     ? new WindowAdjuster(host, gravity)
                     : new WindowAdjuster(host, gravity, keyboardCallback);
 
-            // Replaces the builder's dismiss listener with one that restores the window through
-            // this same adjuster before forwarding to the caller's listener.
-            builder.dismissListener = new DismissListenerWrapper(dialog, controller, dismissListener);
+            // The dialog already exists here, so a listener stored on the builder would not reach
+            // it; the wrapper goes on the dialog itself. It restores the window through this same
+            // adjuster, then forwards to the builder's own listener and then to the caller's. The
+            // builder is left untouched, so showing it again does not chain a stale adjuster.
+            dialog.setOnDismissListener(
+                    new DismissListenerWrapper(dialog, controller, builderListener, dismissListener));
 
             // setup runs on the dialog window before show and update after it; moving either call
             // across dialog.show() changes which window state the adjuster sees.
@@ -219,20 +225,36 @@
          */
         private final WeakReference dialogRef;
         private final WindowAdjuster controller;
+        private final DialogInterface.OnDismissListener builderListener;
         private final DialogInterface.OnDismissListener listener;
 
         public DismissListenerWrapper(Dialog dialog, WindowAdjuster controller, DialogInterface.OnDismissListener listener) {
+            this(dialog, controller, null, listener);
+        }
+
+        /**
+         * builderListener is the listener the builder carried before the dialog was shown; it runs
+         * after the window is restored and before the caller's listener. Either may be null.
+         */
+        public DismissListenerWrapper(Dialog dialog, WindowAdjuster controller,
+                                      DialogInterface.OnDismissListener builderListener,
+                                      DialogInterface.OnDismissListener listener) {
             this.dialogRef = new WeakReference(dialog);
             this.controller = controller;
+            this.builderListener = builderListener;
             this.listener = listener;
         }
 
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             Dialog dialog = (Dialog) dialogRef.get();
-            // The window is restored first, then the caller's listener runs if one was given.
+            // The window is restored first, then the builder's own listener and finally the
+            // caller's listener run, each only if one was given.
             controller.restore(dialog != null ? dialog.getWindow() : null);
 
+            if (builderListener != null) {
+                builderListener.onDismiss(dialogInterface);
+            }
             if (listener != null) {
                 listener.onDismiss(dialogInterface);
             }
